The contacts' profile table stores seven visibility flags (company, education, gender, age, location, about me, email), but nothing ties each flag to the field it governs. Any code that wants to hide a private field has to hard-code those pairs and guess how to read the flag. There is also no single column list to use as a query projection. `KEY_email` looks like a column even though the table has no email column, which invites "no such column" failures. Please make the field-to-flag pairing, the full column list and the meaning of a flag value available from this class. Leave the table schema unchanged.

Today the class is nothing but string constants plus one CREATE TABLE statement. It declares 24 columns: the autoincrement id, mobileNo, ContactTblNo, CountryCode, the profile fields from firstName to photo, supercall_user, seven *_Option columns defaulting to 'yes', then photoUrl and KEY_pushprofile defaulting to 'no'. The *_Option columns are clearly visibility switches for particular profile fields. Company_Option belongs to company, Education_Option to education, and so on down to Email_Option. Yet that relationship exists only in the naming. A caller that wants to show a contact's profile while respecting those switches must carry its own table of pairs, and every caller that does so can drift from the others.

There is a second trap next to it. KEY_email is declared right beside Email_Option, but the CREATE TABLE statement has no email column at all. Email_Option is stored; email is not. Anyone who builds a projection from the public constants and includes KEY_email will get a query failure from SQLite. Nothing in the class warns about this.

I don't want to fix the missing email column by altering the schema. Existing installs hold this table as it is, and a new column would need an upgrade step in the database handler. The request is explicitly to leave the stored layout alone. So the email gap gets documented rather than filled. The pairing still includes KEY_email → Email_Option, because the flag is real and stored even if the value itself lives elsewhere, probably on the server side.

The approach is to keep all the existing public constants exactly as they are and add three things. First, a private array of every column in declaration order, exposed through allColumns(), which returns a clone so a caller cannot corrupt the shared list. Second, two private parallel arrays: the seven governed fields and their option columns, in the same order the option columns appear in the table. Third, two static helpers. optionColumnFor(field) walks the field array and returns the matching option column, or null when the field has no switch. isShown(value) interprets what was read from an option column.

I considered rebuilding ContactProfileTbl from the column array so the two could never disagree. The statement mixes per-column types and defaults, though, and even spacing quirks such as "mobileNo TEXT ,". Regenerating it risks changing the exact SQL that existing code executes. So the statement stays literal, and its comment gains a note that its columns and order must match allColumns().

I also considered public arrays instead of methods. Public static final arrays are mutable from outside, and a stray assignment into one would silently corrupt every later lookup. Cloning on the way out is cheap and keeps the pairing trustworthy. For the mapping I chose a linear scan over seven entries instead of a map. It needs no imports and no static initialiser, and fits the plain style of the class.

For isShown I take the column default as the guide. The *_Option columns default to 'yes', so a null read from one is treated as shown, mirroring the default. Otherwise a value counts as shown when it equals "yes" ignoring case, after trimming. "no" and anything unexpected mean hidden, which is the safer reading for a privacy switch. occupation, firstName, lastName, mobileNo and photo have no switch, so optionColumnFor returns null for them. Callers should treat that as always shown, and the javadoc says so by example.

Some concrete values. Today, to find the switch for "education", a caller simply has to know to write "Education_Option"; nothing here answers it. With the new lines, optionColumnFor("education") returns "Education_Option", optionColumnFor("email") returns "Email_Option", and optionColumnFor("occupation") returns null. For the flag meaning, isShown(null) is true, isShown("Yes") and isShown(" yes") are true, and isShown("no") is false. allColumns() returns 24 names, starting with "id" and ending with "photoUrl", "KEY_pushprofile", and "email" is not among them. Existing uses such as inserting into the table by name and querying supercall_user where KEY_pushprofile matches keep working unchanged, because no constant value and no part of the statement moves.

A test should check a few things. allColumns() has the same length and order as the columns in ContactProfileTbl, and parsing the statement's column names is an easy way to assert that. Every option column returned by optionColumnFor appears in allColumns(). Mutating the returned array does not affect a second call. The null, mixed-case, padded and "no" cases of isShown should also be covered. The class header comment and the KEY_email comment need updating so they describe the pairing and the missing email column accurately.

@@ -2,7 +2,8 @@
  * Holds the column names and the CREATE TABLE statement for the table of contacts' profile
  * details, as string constants for the database code. Every column is TEXT except the id. The
  * seven *_Option columns default to 'yes', while supercall_user, photoUrl and KEY_pushprofile
- * default to 'no'.
+ * default to 'no'. The class also records which *_Option column governs each private profile
+ * field, lists every stored column, and says how a value read from an option column is read.
  */
 package com.elrilin.suprcall.db;
 
@@ -41,6 +42,10 @@
 	public static final String Age_Option = "Age_Option";
 	public static final String Location_Option = "Location_Option";
 	public static final String About_Option = "About_Option";
+	/**
+	 * The table has no email column; only Email_Option is stored. Do not use this key in a
+	 * projection or insert against this table.
+	 */
 	public static final String KEY_email="email";
 	public static final String Email_Option = "Email_Option";
 	public static final String KEY_Server_photoUrl="photoUrl";
@@ -49,11 +54,29 @@
 	 * other keys.
 	 */
 	public static final String KEY_pushprofile="KEY_pushprofile";
+
+	/**
+	 * Every column of the table, in the order the CREATE TABLE statement declares them.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_mobileNo, KEY_ContactTblNo,
+			KEY_CountryCode, KEY_firstName, KEY_lastName, KEY_occupation, KEY_company,
+			KEY_education, KEY_age, KEY_gender, KEY_location, KEY_aboutMe, KEY_photo,
+			KEY_supercall, Company_Option, Education_Option, Gender_Option, Age_Option,
+			Location_Option, About_Option, Email_Option, KEY_Server_photoUrl, KEY_pushprofile };
+
+	/**
+	 * Profile fields whose visibility the contact controls, paired by position with the option
+	 * columns in OPTION_COLUMNS.
+	 */
+	private static final String[] PRIVATE_FIELDS = { KEY_company, KEY_education, KEY_gender,
+			KEY_age, KEY_location, KEY_aboutMe, KEY_email };
+	private static final String[] OPTION_COLUMNS = { Company_Option, Education_Option,
+			Gender_Option, Age_Option, Location_Option, About_Option, Email_Option };
 	
 	
 	/**
 	 * The id column is written literally here. AUTOINCREMENT stops SQLite from reusing the ids of
-	 * deleted rows.
+	 * deleted rows. Its columns and their order must stay in step with allColumns().
 	 */
 	public static final String ContactProfileTbl = "CREATE TABLE "
 			+ TABLE_NAME
@@ -82,4 +105,32 @@
             + KEY_Server_photoUrl+" TEXT DEFAULT 'no',"
             + KEY_pushprofile + " TEXT DEFAULT 'no'"
 			+ ")";
+
+	/**
+	 * Returns a fresh copy of every column name, usable as a query projection.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the *_Option column that controls whether the given profile field is shown, or null
+	 * when the field has no such option (for example firstName or occupation).
+	 */
+	public static String optionColumnFor(String field) {
+		for (int i = 0; i < PRIVATE_FIELDS.length; i++) {
+			if (PRIVATE_FIELDS[i].equals(field)) {
+				return OPTION_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value read from a *_Option column lets the field be shown. A null value
+	 * counts as shown, matching the column default of 'yes'.
+	 */
+	public static boolean isShown(String optionValue) {
+		return optionValue == null || "yes".equalsIgnoreCase(optionValue.trim());
+	}
 }
